The copy button can tell the user something untrue. If the clipboard service is unavailable, nothing is copied, yet the "copy done" snackbar still appears, and the user goes on to paste whatever was there before. A tap can also be lost altogether: if the button leaves the screen right after being pressed, the pending copy is cancelled with it.

A tap with text to copy should put that text on the clipboard even if the button disappears immediately afterwards, and the confirmation should appear only when the copy was actually made. Successful copies should otherwise look as they do today.

The click handler starts a coroutine with `scope.launch` and does two things inside it: it looks up the `ClipboardManager` and calls `setPrimaryClip` through a safe call, then it calls `showSnack` with the `Pastboard_Copy_Done` text. Nothing connects the two steps. When the lookup gives null, the safe call skips the copy and execution falls through to the snackbar. The comment inside the block admits as much, but from the user's side it is simply a false confirmation.

The second weakness comes from where the copy runs. The scope comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves the composition. A launched block is not guaranteed to have run by the time the click handler returns, so a tap followed at once by the button disappearing, say because a surrounding dialog closes, can cancel the copy before it starts. The comment above the scope describes exactly that. Both problems have one root: the copy is treated as a side step of showing the snackbar, when it is the point of the button.

Two inputs make this concrete. Take content `"sensor-17"` with the clipboard service unavailable. Today the clipboard keeps its previous text and the user still sees the `Pastboard_Copy_Done` message; afterwards the clipboard is equally unchanged, but no message claims otherwise. Now take content `"abc"` with a working service and a button that leaves the screen before the coroutine is dispatched. Today the clipboard never receives `"abc"`. Afterwards it holds `"abc"` by the time the handler returns, and at worst the snackbar is missed.

So I want the copy to happen directly in the click handler, with a result that decides whether the confirmation is launched. Neither looking up a system service nor setting the primary clip is a suspending call, so neither needs a coroutine. The handler already runs on the main thread, and the scope normally dispatches there too, so I am not moving work onto a thread that was spared it before. The snackbar stays inside `scope.launch`, because `showSnack` is probably a suspending function, which would explain why the coroutine is there in the first place.

I considered merely putting an `if` around the snackbar within the coroutine. That would stop the false message but leave the copy cancellable. Launching into a longer-lived scope would protect the copy, but it would bring in a lifetime this button has no reason to manage, and it would still defer something that can be finished on the spot. A small private function, `copyToClipboard`, that returns whether the clip was set covers both problems and keeps the handler short. It needs the `Context` type in its signature, hence one more import.

When the service is missing, the tap now ends silently. A failure message would be friendlier, but it needs a new, translated string resource, and I don't want to rely on one that may not exist. Silence is also what a null `content` already produces, and that branch stays as it is. The label `"label"`, the plain-text clip and the confirmation text are all unchanged, so a successful copy looks the same. I am not catching exceptions from `setPrimaryClip` either: one thrown today escapes the coroutine, and one thrown later would escape the handler, and in neither case does a confirmation follow.

Three comments would become wrong or vague and have to follow the behaviour. The file header says the snackbar simply comes after the copy, the note on the scope talks about a cancelled copy, and the note in the handler says the snackbar appears regardless. The scope remark is still worth keeping in a new form, because the confirmation can still be dropped when the button goes away, and a reader should know that this is accepted.

A test should pin down three cases. With a working clipboard, a tap leaves the exact text as the primary clip and requests one confirmation. With a context that returns no clipboard service, a tap requests none. With the button removed from the composition straight after the click, the clipboard still holds the text. The second case needs a context wrapper that returns null for the service, and observing the confirmation depends on how the dispatcher can be replaced in tests, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Renders a small bordered button that copies the given text to the system clipboard as plain text
- * and then shows a confirmation snackbar through the app-wide dialog event dispatcher.
+ * and, only if the text was actually copied, shows a confirmation snackbar through the app-wide
+ * dialog event dispatcher.
  */
 package com.melrorio.android.iotconsole.components.ubi_copy_button
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,8 +32,8 @@
 @Composable
 fun UbiCopyButton(content: String?) {
     val context = LocalContext.current
-    // The scope is tied to this composition, so a copy launched from a click is cancelled if the
-    // button leaves the screen before it runs.
+    // The scope is tied to this composition, so it carries only the confirmation: the snackbar may
+    // be dropped if the button leaves the screen, but the copy itself is not.
     val scope = rememberCoroutineScope()
     Box(
         modifier = Modifier
@@ -45,14 +47,12 @@
                 // When content is null the button still reacts to taps but copies nothing and
                 // shows no snackbar.
                 content?.let {
-                    scope.launch {
-                        // If the clipboard service is unavailable the copy is skipped, yet the
-                        // snackbar below still appears.
-                        ContextCompat.getSystemService(
-                            context,
-                            ClipboardManager::class.java
-                        )?.setPrimaryClip(ClipData.newPlainText("label", it))
-                        UbiApp.singleton.dialogEventDispatcher.showSnack(context.getString(R.string.Pastboard_Copy_Done))
+                    // The copy is made before the click handler returns, and the snackbar is
+                    // shown only when the text reached the clipboard.
+                    if (copyToClipboard(context, it)) {
+                        scope.launch {
+                            UbiApp.singleton.dialogEventDispatcher.showSnack(context.getString(R.string.Pastboard_Copy_Done))
+                        }
                     }
                 }
             },
@@ -69,3 +69,16 @@
         )
     }
 }
+
+/**
+ * Puts [text] on the system clipboard as plain text. Returns false when the clipboard service is
+ * unavailable, in which case nothing has been copied.
+ */
+private fun copyToClipboard(context: Context, text: String): Boolean {
+    val clipboard = ContextCompat.getSystemService(
+        context,
+        ClipboardManager::class.java
+    ) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+    return true
+}
